Pools whose maximum size is above their core size do not use the extra threads when they are needed. With every core thread busy, new tasks sit in the queue, and another thread starts only once the queue is full. On the computation pool, that means 64 tasks must already be waiting, and the task that finally triggers a thread runs ahead of all of them. Such pools should grow to their maximum first and queue tasks only after that. The number of tasks accepted before rejection, the rejection message and the behaviour of fixed-size pools should stay as they are.

The computation pool is created with poolSize core threads, glidePoolSize as its maximum and a queue of 64. The comment in createPool already admits the consequence: ThreadPoolExecutor adds threads above core only when the queue is full, so the pool grows only after 64 tasks are waiting. The larger maximum therefore suggests a capacity that ordinary load never reaches. A few long computations can hold all the core threads while short ones wait behind them, although the pool is allowed to start more threads.

The cause is the order of steps in ThreadPoolExecutor.execute. Below the core size it starts a thread. From the core size on it calls offer on the work queue, and only when offer returns false does it try to start a thread up to the maximum. createQueue returns a plain LinkedBlockingQueue, whose offer returns false only when the queue is at capacity. Nothing in that sequence considers whether the threads are busy.

A concrete case makes this clear. Take a pool with corePoolSize 2, maxPoolSize 6 and queueSize 64, and submit long tasks one after another. Today tasks 1 and 2 get threads, and tasks 3 to 66 go into the queue. Task 67 finds the queue full, so the pool starts a third thread, and that thread runs task 67 first. Tasks 67 to 70 all overtake task 3, which has waited longest. Task 71 is rejected.

With the new queue, tasks 1 to 6 each get a thread, because offer declines tasks 3 to 6 while every thread is busy and the pool is below its maximum. Tasks 7 to 70 then wait in the queue in submission order, and task 71 is rejected. The pool still accepts 70 unfinished tasks, so callers see the same limit. What they notice is that more tasks run at once early in a burst and that late arrivals no longer jump the queue.

The simplest alternative is to raise the core size to the maximum. Because allowCoreThreadTimeOut is on, idle threads would still go away. However, ThreadPoolExecutor starts a new thread for every submission below the core size, even when another thread is idle, so light traffic would create threads it does not need. It would also make corePoolSize meaningless in newExecutor, which any caller can use with its own two sizes. A shorter queue would bring growth forward, but it would also lower the number of tasks accepted before rejection.

So I put the decision in the queue, since offer is the point where the executor asks whether to wait or grow. GrowFirstQueue extends LinkedBlockingQueue and returns false from offer when the pool can still grow and has no idle thread. Otherwise it behaves like its parent. The idle check adds the tasks already in the queue to activeCount, because those tasks will take the idle threads first. If the sum is below the current pool size, a thread is free for the new task and queueing it is right.

That idle check is an estimate. A thread can have taken a task from the queue without yet counting as active, and then a new task is queued although no thread is really free. That task waits until a thread finishes, which is what happens to every such task today. The next submission sees the queued task in size and makes the pool grow. I accept this, because an exact count would need bookkeeping for every submitted, finished, cancelled and removed task, and such a count can drift.

Declining a task creates one new problem that has to be handled. Two threads can submit at the same time when the pool is one thread short of its maximum. Both offers return false, one submission gets the last thread, and the other goes to the rejection handler although the queue may be empty. With the present handler, that caller would get a RejectedExecutionException for no good reason. The handler therefore has to try the queue itself before it gives up.

This is the job of queueOrReject. If the executor is shut down, or enqueue finds the queue full, it calls rejectExecution, which builds the same text as before. Otherwise the task is in the queue. The enqueue method calls the parent's offer directly, so it never declines a task in order to cause growth. One small side effect is that a task refused by a full queue is now accepted if a slot frees up just before the handler runs, which does callers no harm.

Queueing from the handler skips the second check that execute makes after its own offer, so I have to supply it. The pool may be shut down just before the task is queued. Since core threads also time out, the last thread may also leave just before that, and nothing would then take the task. If either has happened and remove succeeds, the handler calls execute again. On a live pool without threads that starts one, and on a shut-down pool it leads back to the handler and a rejection. If remove fails, a thread already has the task or shutdownNow has drained it from the queue.

Pools whose core and maximum sizes are equal must not change. For them canGrow is false from its first condition, so offer is the ordinary bounded offer. Comparing the two configured sizes, and not only poolSize with the maximum, matters here. The reported pool size can lag briefly while a thread is being started, and a fixed pool should not take the detour through the handler because of that.

The queue needs to know its executor, but the executor's constructor needs the queue. I set the pool property straight after construction, before newExecutorWithFactory returns, so no task can arrive earlier. The queue reads the sizes from the executor on each offer and keeps no copies. FetchThreads passes networkExecutor to a function called grow together with a configured thread count, which probably resizes that pool, so limits copied at creation could become wrong.

The public signatures and the ExecutorService return types stay as they are, so code that casts the result to ThreadPoolExecutor still works. Several comments do become false: the one in createPool about 64 waiting tasks, the one in createQueue about when tasks are rejected, and the one above the handler. I rewrite them and state the growth order in the documentation of both factory functions. The BlockingQueue import goes away, because createQueue now returns the specific queue type.

A test should block tasks on a latch in a pool with sizes 2 and 6 and a queue of 64. It should check that six tasks start before any wait, that the next 64 are queued, and that the 71st submission throws with the pool's name in the message. A second case should submit one short task at a time to a pool with idle core threads and expect no growth. A third should use equal sizes and expect plain queueing. The race at the last free thread is best covered by many concurrent submissions whose total stays within the limit, with no rejection allowed.

@@ -1,7 +1,6 @@
 package app.executors2
 
 import device.CpuInfo
-import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
@@ -94,15 +93,15 @@
      *
      */
     private fun createPool(name: String): ExecutorService {
-        // ThreadPoolExecutor adds threads above core only when the queue is full, so computation
-        // grows past poolSize only after 64 tasks are waiting.
+        // Under load computation first grows from poolSize to glidePoolSize threads. Only then do
+        // tasks wait, up to 64 of them.
         return newExecutor(name, poolSize, glidePoolSize, 64)
     }
 
-    private fun createQueue(queueSize: Int): BlockingQueue<Runnable> {
-        // The bounded capacity must be positive; once it is full and every thread is busy, new
-        // tasks are rejected.
-        return LinkedBlockingQueue(queueSize)
+    private fun createQueue(queueSize: Int): GrowFirstQueue {
+        // The bounded capacity must be positive; once it is full and the pool is at its maximum
+        // size with every thread busy, new tasks are rejected.
+        return GrowFirstQueue(queueSize)
     }
 
     /**
@@ -115,6 +114,8 @@
 
     /**
      * Create ExecutorService with the specified name, thread, queue and keep alive settings.
+     *
+     * When all threads are busy, the pool grows to maxPoolSize before tasks wait in the queue.
      *
      */
     fun newExecutor(
@@ -128,6 +129,8 @@
 
     /**
      * Create ExecutorService with the specified name, thread., queue and keep alive settings.
+     *
+     * When all threads are busy, the pool grows to maxPoolSize before tasks wait in the queue.
      *
      */
     fun newExecutorWithFactory(
@@ -144,15 +147,37 @@
         // Idle core threads also exit after keepAliveSeconds, so an idle pool holds no threads.
         // This requires a keep-alive above zero.
         executor.allowCoreThreadTimeOut(true)
-        // Replaces the default abort policy. Submission still throws, but the message names the
-        // pool.
-        installRejectionHandler(executor, name)
+        // The queue decides between waiting and growing, so it has to see the executor's sizes.
+        queue.pool = executor
+        // Replaces the default abort policy. A task is queued if there is still room; otherwise
+        // submission throws, and the message names the pool.
+        installRejectionHandler(executor, queue, name)
         return executor
     }
 
-    private fun installRejectionHandler(executor: ThreadPoolExecutor, name: String) {
+    private fun installRejectionHandler(
+        executor: ThreadPoolExecutor, queue: GrowFirstQueue, name: String
+    ) {
         executor.rejectedExecutionHandler =
-            RejectedExecutionHandler { r, executor -> rejectExecution(name, r, executor) }
+            RejectedExecutionHandler { r, executor -> queueOrReject(name, queue, r, executor) }
+    }
+
+    /**
+     * GrowFirstQueue declines a task so that the pool starts a thread for it. If a concurrent
+     * submission gets the last allowed thread, the task arrives here although the queue has room.
+     */
+    private fun queueOrReject(
+        name: String, queue: GrowFirstQueue, r: Runnable, executor: ThreadPoolExecutor
+    ) {
+        if (executor.isShutdown || !queue.enqueue(r)) {
+            rejectExecution(name, r, executor)
+            return
+        }
+        // The pool may have been shut down, or its last thread may have timed out, just before the
+        // task was queued. Submitting it again either starts a thread or rejects the task.
+        if ((executor.isShutdown || executor.poolSize == 0) && executor.remove(r)) {
+            executor.execute(r)
+        }
     }
 
     /**
@@ -171,6 +196,44 @@
         throw RejectedExecutionException(s)
     }
 
+    /**
+     * Bounded queue that lets the pool reach its maximum size before tasks start to wait.
+     *
+     * ThreadPoolExecutor adds a thread above core only when offer returns false, so offer declines
+     * a task while every thread is busy and the pool can still grow.
+     */
+    private class GrowFirstQueue(capacity: Int) : LinkedBlockingQueue<Runnable>(capacity) {
+        /**
+         * The executor that owns this queue. Must be set before the first task is submitted.
+         */
+        lateinit var pool: ThreadPoolExecutor
+
+        override fun offer(e: Runnable): Boolean {
+            if (canGrow() && !hasIdleThread()) {
+                return false
+            }
+            return super.offer(e)
+        }
+
+        /**
+         * Queues the task even if the pool can still grow. Returns false only when the queue is
+         * full.
+         */
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+
+        private fun canGrow(): Boolean {
+            // A pool with equal core and maximum sizes always queues, as usual.
+            val maxSize = pool.maximumPoolSize
+            return pool.corePoolSize < maxSize && pool.poolSize < maxSize
+        }
+
+        private fun hasIdleThread(): Boolean {
+            // Tasks already in the queue will take the idle threads first. The counts are a
+            // snapshot, so this is an estimate.
+            return pool.activeCount + size < pool.poolSize
+        }
+    }
+
     private class NamedThreadFactory(private val name: String) : ThreadFactory {
         private val threadCounter = AtomicInteger(1)
 
